The printer picker lists every paired Bluetooth device name exactly as the system reports it. A device whose name is missing or blank still gets a row, and a nameless entry probably breaks the list outright. Tapping a nameless or blank row stores a value the printing screens can never match to a printer. Two devices with the same name show up as two identical rows, and nothing warns that a name alone cannot tell them apart. Only devices that can really be found again by name should be offered, each name once. The user should be warned when a saved name is shared, and told when nothing usable is paired.

Today loadPairedDevices walks adapter.getBondedDevices() and puts device.getName() into the names list as is. The comment above that loop even admits that getName can return null and that such an entry goes into the list unchanged. The same list feeds the ArrayAdapter and the click listener. The listener stores names.get(position) under KeyConstant.clientPrinterDevice and shows it in tvSelectedPrinter. The stored string is the only thing that identifies the printer later, so any value that cannot be matched against a device name again is a broken choice.

A null name has two problems. ArrayAdapter with simple_list_item_1 probably renders an item that is not a CharSequence through toString, and null is neither. So the row for a nameless device most likely fails with a NullPointerException when it is drawn. If it does get drawn and tapped, putString receives null. With SharedPreferences underneath that probably removes the key rather than storing anything, and setText(null) leaves the label blank. The user sees "Printer saved" while nothing usable was saved. A name made only of whitespace does not crash, but it gives a row that looks empty and stores a value no printer can sensibly be looked up by.

Duplicate names are a quieter issue. If two paired devices both report "MTP-II", the list shows two identical rows. Tapping either one stores exactly the same string, so the second row gives the user a choice that does not exist. Worse, the printing screens probably pick the first bonded device that matches the saved name, so the user may get the other printer. Nothing on this screen tells them that.

Take the example set of bonded names "MTP-II", null and "MTP-II". Under the present lines, names becomes ["MTP-II", null, "MTP-II"], the middle row is probably fatal to the list, and the two outer rows are indistinguishable. Under the new lines, names becomes ["MTP-II"]. The count for "MTP-II" is 2, and tapping it saves "MTP-II" and warns that 2 paired devices share this name. A second example is bonded names null and "   ". Today that gives two rows that cannot be used. After the change the list is empty and a toast says that no paired device with a name was found.

I filter in the loop instead of in the click listener. A guard at tap time would still leave the broken rows on screen, and the null row might never get as far as being tapped. Filtering where the list is built keeps every row meaningful and keeps position mapping straight to a usable name. The existing comment in the listener relies on that mapping, and it stays true because names is still the very list the adapter shows.

The test for a usable name goes into a small static helper that checks for null and for a string that is empty after trim. I do not trim the stored value itself. The printing screens probably compare against getName exactly, so a name with a trailing space has to be saved with that space or it would stop matching. Trimming is used only to decide whether there is anything there at all.

For duplicates I keep a HashMap from name to the number of bonded devices carrying it. The first time a name is seen, it is added to names with a count of 1, and later sightings only increase the count. This keeps the first-seen order of the bonded set for the rows, and it avoids a contains scan on the list. I use get with a null check instead of getOrDefault, because getOrDefault needs a newer API level than this screen may be built for. Since the map is never reassigned, the click lambda can read it. Every name in names has an entry, so unboxing the count in the listener cannot hit null.

I considered listing each duplicate separately with some distinguishing suffix. But the saved value must stay the bare name, because the printing screens read it under KeyConstant.clientPrinterDevice and that stored format must not change. So a suffix would only mislead. One row plus a clear warning is honest about what the name can and cannot do. The warning uses Toast.LENGTH_LONG because it carries more to read than the usual "Printer saved", which keeps its text and length when the name is unique.

Once nameless devices are filtered out, the list can end up empty even though devices are paired. Until now an empty list was always silent whenever an adapter existed. I add a short toast for that case, but only in the branch where the adapter exists. The no-adapter branch already says "Bluetooth is not available", and the permission-denied path never reaches this method. As a side effect, a device with no bonded devices at all, or Bluetooth switched off so the bonded set comes back empty, now also gets this message. That is a behaviour change a user will notice, and it is the right hint, since pairing happens in system settings.

Some comments have to change so they stay true. The loop comment no longer says null names go in as is. The header comment now says that unusable names are left out and shared names appear once. Two imports are needed for the map, java.util.HashMap and java.util.Map. Nothing callers rely on changes. The class name, onBackPressed and the redirect to AccountActivity stay as they are, so the existing back-press test and the two ways this screen is opened are unaffected.

A test should pin down several cases. Bonded devices named null, blank, "A" and "A" again should give exactly one row, "A". Tapping it should store "A" and raise the shared-name toast with a count of 2. A lone device "B" should store "B" with the plain "Printer saved" toast. A bonded set with only null and blank names should leave the list empty and show the no-named-device message. And a name with surrounding spaces but some visible text should be listed and stored unchanged, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Chooses the receipt printer by its Bluetooth name. On Android 12 and later, the
  * BLUETOOTH_CONNECT permission is requested first and the paired device list loads only once it is
- * granted. On older versions the list loads at once. Tapping a name stores it in preferences under
+ * granted. On older versions the list loads at once. Devices without a usable name are left out and
+ * a name shared by several devices appears once. Tapping a name stores it in preferences under
  * KeyConstant.clientPrinterDevice and shows it as the current choice, and back always leads to
  * AccountActivity.
  */
@@ -29,7 +30,9 @@
 import com.valdeza.salim.quickmasretail.utils.KeyConstant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The receipt printer: the user picks one of the paired Bluetooth devices, whose name the
@@ -82,23 +85,55 @@
         // case.
         BluetoothAdapter adapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
         List<String> names = new ArrayList<>();
+        // How many bonded devices carry each listed name, since the printing screens can tell
+        // devices apart only by name.
+        Map<String, Integer> deviceCounts = new HashMap<>();
         if (adapter == null) {
             Toast.makeText(this, "Bluetooth is not available", Toast.LENGTH_SHORT).show();
         } else {
             // Only bonded devices are listed and nothing is scanned, so a printer must already be
-            // paired in system settings. getName can return null, and such an entry would go into
-            // the list as is.
-            for (BluetoothDevice device : adapter.getBondedDevices()) names.add(device.getName());
+            // paired in system settings. getName can return null or a blank name, and neither
+            // could be found again by name, so such devices are not offered. A name shared by
+            // several devices is listed once, as every copy would store the same value.
+            for (BluetoothDevice device : adapter.getBondedDevices()) {
+                String name = device.getName();
+                if (!isUsableName(name)) continue;
+                Integer count = deviceCounts.get(name);
+                if (count == null) {
+                    names.add(name);
+                    deviceCounts.put(name, 1);
+                } else {
+                    deviceCounts.put(name, count + 1);
+                }
+            }
+            if (names.isEmpty()) {
+                Toast.makeText(this, "No paired device with a name was found", Toast.LENGTH_SHORT).show();
+            }
         }
         ListView lvPrinterDevices = findViewById(R.id.lv_printer_devices);
         lvPrinterDevices.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         lvPrinterDevices.setOnItemClickListener((parent, view, position, id) -> {
             // names is the same list the adapter shows, so position maps straight to the tapped
             // name.
-            prefManager.putString(KeyConstant.clientPrinterDevice, names.get(position));
-            tvSelectedPrinter.setText(names.get(position));
-            Toast.makeText(this, "Printer saved", Toast.LENGTH_SHORT).show();
+            String name = names.get(position);
+            prefManager.putString(KeyConstant.clientPrinterDevice, name);
+            tvSelectedPrinter.setText(name);
+            int count = deviceCounts.get(name);
+            if (count > 1) {
+                // The saved name alone cannot say which of these devices is meant.
+                Toast.makeText(this, "Printer saved, but " + count + " paired devices share this name", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Printer saved", Toast.LENGTH_SHORT).show();
+            }
         });
+    }
+
+    /**
+     * Whether a Bluetooth device name can be listed and later matched again: a null or blank name
+     * cannot.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
